Most switches here can only be written. The server-driven values for the home top, top-right, exit and back-screen ads, swipe, rate feedback, share style and photo-select banner style have no reader. Any screen that wants one must know the store group and raw key, including the misspelled rate-feedback key, and must decide for itself what a missing or "0" value means. Each switch should have a reader with one documented rule: a missing value falls back to a default, and only "0" turns a switch off. The existing readers must return exactly what they return today.

The class has twelve setters that write raw strings into the "config_info" group of SettingsStore. Only two values are ever read back. isNoOrganicShow reads noorganic_show, and getHomeButtonAdShow reads home_button_ad_show with a "loc" fallback. isBeautyVideoShown reads a third value from a different group. Everything else the home screen stores, such as home_top_ad_show, record_back_ad_show, share_ad_style or swipe_show, has no reader in this class. The values are written and then left behind.

That gap matters because reading one of these values elsewhere means repeating the group name and the key string by hand. The rate feedback key is stored as "rate_feedbak_sow", which is easy to retype "correctly" and silently read nothing. Every reader would also have to decide on its own what null means. The class already does this in two incompatible ways. In isNoOrganicShow, a missing value counts as off. In isBeautyVideoShown, a missing value counts as shown. A third and fourth ad-hoc interpretation in some activity would make things worse.

The home screen already decides the home button case by checking that getHomeButtonAdShow does not equal "0". That is the de facto rule for ad switches: only an explicit "0" hides something, and absence does not. I want to write that rule down once and give every boolean switch a reader built on it.

I will write one private helper that takes the group, the key and the default for a missing value. It returns the default when the store gives null, and otherwise returns whether the string is not "0". Taking the group as a parameter keeps the helper usable beyond "config_info", though for now only "config_info" lookups use it. Taking the default as a parameter lets noorganic_show keep its off-when-missing meaning, while the ad switches use on-when-missing. A second private helper returns a stored "config_info" string or a fallback. It serves the two style values, which are not booleans at all.

I considered one public generic reader that takes a key name. That would push the raw key strings back out to callers, which is exactly the problem. Named readers next to their setters keep the key and the setter in the same place. A caller cannot misspell a method name without the compiler noticing.

isNoOrganicShow becomes a single expression: the helper with default false, combined with the negation of isBeautyVideoShown. Its behaviour must not change, so I checked the cases. Null gives false in both versions. "0" gives false in both. For any other stored value, the old code returns false when isBeautyVideoShown is true and true otherwise, and the new expression gives the same. Short-circuiting also keeps the order of store reads the same. Under both versions, the beauty_video store is consulted only when noorganic_show holds something other than null or "0". For example, take noorganic_show "1" with beauty_video/context "0". isBeautyVideoShown is false, so the result is true before and after. If beauty_video/context is missing instead, isBeautyVideoShown is true, so the result is false before and after.

I leave isBeautyVideoShown and getHomeButtonAdShow as they are. Their results are already correct, and the home screen relies on getHomeButtonAdShow returning the raw string with the "loc" fallback. I only add a boolean companion next to getHomeButtonAdShow. It returns whether that string is not "0", the same test the home screen performs inline, so the rule has one home here.

The new boolean readers cover the home top ad, the home top-right ad, the three back-screen ads, the home exit ad, swipe and rate feedback. Each uses default true. As an example, with home_top_ad_show never written, there is no way to ask this class today. The new reader gives true. With "0" stored it gives false. With "1", "loc" or even an empty string stored it gives true, because only "0" is off. That matches the way getHomeButtonAdShow's result is judged.

The rate feedback reader must use the key exactly as the setter writes it, "rate_feedbak_sow". Saved preferences on devices already hold that key, so correcting the spelling would orphan the stored value. I keep it untouched in both places.

The two style readers, for share_ad_style and photo_select_banner_ad_style, take a fallback from the caller. This class has no knowledge of what style names the screens understand, so inventing a default here would be guesswork. Any stored string, including an empty one, is returned as is. That mirrors the documented behaviour of getHomeButtonAdShow.

No setter changes, no key or group changes, and nothing that callers use today returns anything different. All the setter calls on the home screen and its condition combining getHomeButtonAdShow and isNoOrganicShow compile and behave exactly as now. The class header comment still holds: setters write raw strings and read helpers turn them into decisions with defaults. I add short comments on the helpers and on the block of ad readers so the missing-means-shown rule is stated where it applies.

A test should write "0", "1", an empty string, and nothing at all for one ad switch and assert false, true, true and true. It should pin isNoOrganicShow across the six combinations of noorganic_show (missing, "0", "1") and beauty_video/context ("0" or missing), expecting true only for "1" with "0". It should check that the rate feedback reader sees a value written through setRateFeedbackShow. And it should check that the style readers return the fallback only when nothing was stored.

@@ -24,6 +24,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads a stored switch. A missing value gives defaultOn; otherwise only an explicit "0" is
+	 * off and any other stored string, including an empty one, is on.
+	 */
+	private boolean isSwitchOn(Context context, String group, String key, boolean defaultOn){
+		String sw = SettingsStore.getString(context, group, key);
+		if(sw == null){
+			return defaultOn;
+		}
+		return !sw.equals("0");
+	}
+	
+	/**
+	 * Returns the string stored under key in "config_info", or fallback when nothing was stored.
+	 */
+	private String getConfigString(Context context, String key, String fallback){
+		String value = SettingsStore.getString(context, "config_info", key);
+		if(null == value){
+			return fallback;
+		}
+		return value;
+	}
+	
 	
 	public void setNoOrganicShow(Context context, String str){
 		SettingsStore.putString(context, "config_info", "noorganic_show", str);
@@ -35,11 +58,7 @@
 	 * off.
 	 */
 	public boolean isNoOrganicShow(Context context){
-		String sw = SettingsStore.getString(context, "config_info", "noorganic_show");
-		if(sw == null || sw.equals("0") || isBeautyVideoShown(context)){
-			return false;
-		}
-		return true;
+		return isSwitchOn(context, "config_info", "noorganic_show", false) && !isBeautyVideoShown(context);
 	}
 	
 	public void setHomeTopRightAdShow(Context context, String str){
@@ -60,6 +79,33 @@
 	
 	public void setSlideshowBackAdShow(Context context, String str){
 		SettingsStore.putString(context, "config_info", "slideshow_back_ad_show", str);
+	}
+	
+	/**
+	 * The ad switches below count a missing value as shown, so only an explicit "0" hides the ad.
+	 */
+	public boolean isHomeTopRightAdShow(Context context){
+		return isSwitchOn(context, "config_info", "home_top_right_ad_show", true);
+	}
+	
+	public boolean isHomeTopAdShow(Context context){
+		return isSwitchOn(context, "config_info", "home_top_ad_show", true);
+	}
+	
+	public boolean isRecordBackAdShow(Context context){
+		return isSwitchOn(context, "config_info", "record_back_ad_show", true);
+	}
+	
+	public boolean isVideoBackAdShow(Context context){
+		return isSwitchOn(context, "config_info", "video_back_ad_show", true);
+	}
+	
+	public boolean isSlideshowBackAdShow(Context context){
+		return isSwitchOn(context, "config_info", "slideshow_back_ad_show", true);
+	}
+	
+	public boolean isHomeExitAdShow(Context context){
+		return isSwitchOn(context, "config_info", "home_exit_ad_show", true);
 	}
 	
 	public void setHomeExitAdShow(Context context, String str){
@@ -92,6 +138,21 @@
 		return type;
 	}
 	
+	/**
+	 * True unless getHomeButtonAdShow gives exactly "0"; a missing value falls back to "loc" and
+	 * so counts as shown.
+	 */
+	public boolean isHomeButtonAdShow(Context context){
+		return !getHomeButtonAdShow(context).equals("0");
+	}
+	
+	
+	/**
+	 * Returns the stored share ad style unchanged, or fallback when nothing was stored.
+	 */
+	public String getShareAdStyle(Context context, String fallback){
+		return getConfigString(context, "share_ad_style", fallback);
+	}
 	
 	public void setShareAdStyle(Context context, String str){
 		SettingsStore.putString(context, "config_info", "share_ad_style", str);
@@ -106,6 +167,24 @@
 		SettingsStore.putString(context,"config_info","rate_feedbak_sow",str);
 	}
 	
+	/**
+	 * Swipe and rate feedback count a missing value as shown; only an explicit "0" turns them off.
+	 */
+	public boolean isSwipeShow(Context context){
+		return isSwitchOn(context, "config_info", "swipe_show", true);
+	}
+	
+	public boolean isRateFeedbackShow(Context context){
+		return isSwitchOn(context, "config_info", "rate_feedbak_sow", true);
+	}
+	
+	/**
+	 * Returns the stored photo select banner ad style unchanged, or fallback when nothing was stored.
+	 */
+	public String getPhotoSelectBannerAdStyle(Context context, String fallback){
+		return getConfigString(context, "photo_select_banner_ad_style", fallback);
+	}
+	
 	public void setPhotoSelectBannerAdStyle(Context context, String str){
 		SettingsStore.putString(context, "config_info", "photo_select_banner_ad_style", str);
 
